Whoever builds the restart callback for a pager indicator has to end the argument list with a bare number that decides which of the two indicator composables runs again. A wrong number compiles and quietly redraws the other one. Let callers state by name which indicator they mean, with arguments that read as page, count and colours. Existing construction must keep working exactly as it does.

This class is one restart lambda serving two composables, and the only thing that tells them apart is the int stored in variant. invoke switches on it: 0 leads to ComposeHelpers.PagerIndicators and, as the header comment says, any other value leads to AppUiHelper.PagerIndicators. The constructor takes that int last, after the two leading ints and the rest of the captured values. AppUiHelper builds its callback this way, with current and count first and a literal 1 at the end. Nothing at such a call says what the 1 stands for, and the fields holding the page and the count are called $elevation and $alpha, which helps nobody.

Take a callback for page 2 of 5 that belongs to the AppUiHelper indicator. With a trailing 1 it restarts the right composable. With a trailing 0 it compiles just as well, and the next recomposition goes to ComposeHelpers instead. A trailing 7 behaves like 1. With a named way in, forAppUiHelper(2, 5, ...) always stores variant 1 and forComposeHelpers(2, 5, ...) always stores variant 0, so the caller has no number to get wrong. The 2 and the 5 go to the constructor in the same leading positions as before.

I considered publishing the two variant numbers as constants and leaving the constructor as the only entrance. That makes a careful call readable, but a plain int is still accepted in that slot and the order of the arguments stays just as opaque. A factory per target removes the slot altogether and gives me a place for honest parameter names: current, count, selectedColor, unselectedColor and spec. Those match what AppUiHelper passes today; the ComposeHelpers side probably means the same by them, since the lambda captures the same six values for both. The numbers themselves can then be private constants, and the switch can use the one for 0 as its case label so that the meaning is written down once.

Compatibility is the main constraint. The constructor has to stay public with its present signature, because AppUiHelper calls it directly. I also don't want to tighten the switch into rejecting unknown numbers: any non-zero value currently reaches the second composable, and a callback that starts throwing during recomposition would be a behaviour change nobody asked for. Renaming $elevation and $alpha is tempting, but they are public fields, so they keep their names.

A test should build one callback through each factory with distinct values, say page 2, count 5 and two different colours, and check the public fields: variant is 0 or 1 as named, $alpha holds the count, and the colours are not swapped. Comparing those fields with an instance made directly through the constructor with a trailing 1 would pin down that both routes agree.

@@ -3,7 +3,8 @@
  * ComposeHelpers.PagerIndicators again and any other variant calls AppUiHelper.PagerIndicators
  * again. Both get the same six captured values and a recomputed changed mask. The constructor
  * takes the two ints first and the variant last. The ints are stored as $elevation and $alpha and
- * forwarded in that order, so they keep the positions the caller gave them.
+ * forwarded in that order, so they keep the positions the caller gave them. The factories
+ * forComposeHelpers and forAppUiHelper choose the variant by name.
  */
 package app.remote.ui;
 
@@ -17,6 +18,10 @@
 import app.melterex.ComposeHelpers;
 
 public final class TimedContent implements Function2 {
+    // Values of variant. invoke treats everything except COMPOSE_HELPERS as APP_UI_HELPER.
+    private static final int COMPOSE_HELPERS = 0;
+    private static final int APP_UI_HELPER = 1;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ int $alpha;
     public final /* synthetic */ long $cornerRadius;
@@ -37,11 +42,31 @@
         this.$$changed = i3;
     }
 
+    /**
+     * Restart callback that calls ComposeHelpers.PagerIndicators again. The changed mask is
+     * passed as the composable received it; invoke sets bit 0 itself.
+     */
+    public static TimedContent forComposeHelpers(int current, int count, Modifier2 modifier,
+            long selectedColor, long unselectedColor, TimeRange spec, int changed) {
+        return new TimedContent(current, count, modifier, selectedColor, unselectedColor, spec,
+                changed, COMPOSE_HELPERS);
+    }
+
+    /**
+     * Restart callback that calls AppUiHelper.PagerIndicators again. The arguments are the same
+     * as for forComposeHelpers.
+     */
+    public static TimedContent forAppUiHelper(int current, int count, Modifier2 modifier,
+            long selectedColor, long unselectedColor, TimeRange spec, int changed) {
+        return new TimedContent(current, count, modifier, selectedColor, unselectedColor, spec,
+                changed, APP_UI_HELPER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int current = this.variant;
         switch (current) {
-            case 0:
+            case COMPOSE_HELPERS:
                 Composer $composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // In both branches the int argument is not used; the stored mask with bit 0 set
